Every directory load in the group-share collection presenter, including each further page while scrolling, spells out its whole request by hand. The tenant cast, the conversation ID, the saved sort settings and the storage type are repeated from getter to getter, and the first-page network load and the refresh after going back are identical copies. With such long, similar argument lists, a slip in one copy is easy to make and hard to see. Each shared part of a request should be stated once, with every load, the role request and its callbacks behaving exactly as today.

These getters are the path every directory load takes: first page from the database, first page from the network, a re-sorted first page, further pages, and the two loads after going back. Paging is probably the most frequent of them, since it runs again for each page the user scrolls to. I start there to see what the path costs and what is wrong with it.

As for cost, there is little to win. Each method except the cache load reads what it needs from mCurrentDir, builds a small DirGetterInfo and hands it to a getter object. There is no loop here and no visible input or output, so I do not want to present this as a speed gain. The weakness on this path is repetition: the same request is written out again and again, and nothing but careful reading keeps the copies in step.

The clearest case is the pair generateLoadDataFromNetGetter and generateGoBackDataFromNetGetter. Their two-line bodies match character for character, and the comment on the second even says that it matches the plain first-page load. That is a promise held only by a comment. If someone changes the storage type or the sorting in one of them, the other silently keeps the old behaviour, and the list a user sees after going back is loaded differently from the one seen on entry.

The argument lists make such a slip likely. DirGetterInfo takes three leading values and then the sort type before the order type, while generateLoadDataBySortFromNetGetter receives the order type first. GSDbFileGetter takes the directory before the conversation ID, and GSFileGetter takes them the other way round. Every extra copy of these calls is another chance to swap two arguments, and if both have the same type the compiler does not object.

So I split the request along the lines where the loads really agree. Four of them use the current directory's ID with its saved sort and order types and differ only in page size and offset, so one private method builds those settings from exactly these two numbers. Three of them build a GSFileGetter with StorageType.Override, so one private method does that and takes the finished settings as its argument.

Loading more stays outside the second method on purpose. It passes StorageType.No, and it is the only load that does. I could make the storage type a parameter and send all four network loads through one method, but then every first-page load has to name Override again, and that is the choice I want stated once. Keeping the No next to the paging call also leaves the one exception easy to find. It still takes its settings from the shared method, with its real offset.

The re-sorted load is the mirror case. It shares the network part but not the settings, because the caller chooses the sorting. It keeps building its own DirGetterInfo, where the swap from orderType, sortType to sortType, orderType stays in plain view beside the comment that explains it. Putting sort and order into the shared settings method as parameters would force the other four loads to pass two values that they all read from the same place.

A worked example for paging: with a page size of 20 and an offset of 40, the present code builds a DirGetterInfo from the directory ID, 20, 40, the saved sort type and the saved order type, and wraps it in a GSFileGetter with StorageType.No. Under the new code createSavedSortInfo(20, 40) yields the same five values in the same order, and the same getter is built around them. With 20 and 0 for a first page, both the entry load and the go-back refresh arrive at the ID, 20, 0 and the saved types, with StorageType.Override, as they do now.

For the sorted load, take a page size of 20, an orderType of "desc" and a sortType of "name". Today the settings hold the directory ID, 20, 0, "name", "desc". Afterwards they hold the same, because that constructor call is moved unchanged into the argument of the shared network method. This is the case I would check most carefully by hand, since a swapped pair of strings still compiles.

The cast of mTenant to GSTenant appears in every one of the six getters and again in the role request, always just to reach getConvID or getPermission. I give it one private accessor. The role callbacks have the same habit with mView, cast to IGSCollectionPresenter.IView in both the failure and the success path, so that gets an accessor as well. The calls then read as what they are about and not as a row of parentheses.

I considered holding the GSTenant, or even the conversation ID, in a field filled at construction. That would save a cast or a call per load, but it adds a second copy of state that must follow mTenant, and a stored conversation ID is only right if the value never changes during the life of the screen. I would have to check that in the tenant class, and a saving this small does not justify the risk. With accessors, both are still read at the time of each load, just as now.

Failure behaviour has to stay put too. If mCurrentDir is null, building the settings fails first today, before the context or the conversation ID is asked for. I keep that order: the local and paging getters still build their settings into a local variable first, and the shared network method receives them as an argument, which is evaluated before its body runs. A cast of null is still null, so in the cache load, which builds no settings, a missing tenant fails at getConvID as it does now, and no new guard hides it.

Nothing changes for users of the class. The overridden signatures and getPermission stay as they are, and the activity that constructs the presenter with a group ID and then calls getPermission needs no change. All four helpers are private. The opening comment says that each getter casts mTenant itself, which stops being true, so it has to describe the shared accessor instead, and the comments on the network loads should say where the storage type now comes from.

A test should pin the values each getter passes on, not the helpers. With a directory that has known saved types, I would assert that the entry load and the go-back refresh give equal settings and the same storage type, that loading more carries its offset and StorageType.No, and that the sorted load puts the sort type before the order type. For the role request, one success and one failure are enough: getPermissionSuccess receives the RoleInfo, and a failure shows the toast before getPermissionFailed is called.

@@ -2,8 +2,9 @@
  * Group-share version of the collection presenter. It binds the shared browsing logic to a group's
  * tenant and supplies the getters the base class uses to load the current directory from the
  * database, the cache or the network. Each getter targets mCurrentDir and needs the tenant's
- * conversation ID, so it casts mTenant to GSTenant. The presenter also fetches the user's RoleInfo
- * for the group and passes it to the view.
+ * conversation ID, which it reads through getGroupTenant(). The parts that several loads have in
+ * common, the saved sort settings and the first-page network getter, are built in one private method
+ * each. The presenter also fetches the user's RoleInfo for the group and passes it to the view.
  */
 package com.nd.anroid.im.groupshare.ui.collection.presenter;
 
@@ -59,28 +60,27 @@
 	 */
 	@Override
 	protected IFileGetter generateLoadDataFromLocalGetter(int pageSize) {
-		DirGetterInfo getterInfo = new DirGetterInfo(mCurrentDir.getID(), pageSize, 0, mCurrentDir.getSortType(), mCurrentDir.getOrderType());
-		return new GSDbFileGetter(mView.getContext(), mTenant, mCurrentDir, ((GSTenant) mTenant).getConvID(), getterInfo);
+		DirGetterInfo getterInfo = createSavedSortInfo(pageSize, 0);
+		return new GSDbFileGetter(mView.getContext(), mTenant, mCurrentDir, getGroupTenant().getConvID(), getterInfo);
 	}
 
 	/**
-	 * Network first page with StorageType.Override; the sort settings come from the current
-	 * directory.
+	 * Network first page; the sort settings come from the current directory and the storage type
+	 * from createFirstPageNetGetter.
 	 */
 	@Override
 	protected IFileGetter generateLoadDataFromNetGetter(int pageSize) {
-		DirGetterInfo getterInfo = new DirGetterInfo(mCurrentDir.getID(), pageSize, 0, mCurrentDir.getSortType(), mCurrentDir.getOrderType());
-		return new GSFileGetter(mView.getContext(), mTenant, ((GSTenant) mTenant).getConvID(), mCurrentDir, getterInfo, StorageType.Override);
+		return createFirstPageNetGetter(createSavedSortInfo(pageSize, 0));
 	}
 
 	/**
-	 * Same as the network first page but with caller-chosen sorting. DirGetterInfo takes sortType
-	 * before orderType, the reverse of this method's parameter order.
+	 * Same as the network first page but with caller-chosen sorting, so the settings saved on the
+	 * directory are not used. DirGetterInfo takes sortType before orderType, the reverse of this
+	 * method's parameter order.
 	 */
 	@Override
 	protected IFileGetter generateLoadDataBySortFromNetGetter(int pageSize, String orderType, String sortType) {
-		DirGetterInfo getterInfo = new DirGetterInfo(mCurrentDir.getID(), pageSize, 0, sortType, orderType);
-		return new GSFileGetter(mView.getContext(), mTenant, ((GSTenant) mTenant).getConvID(), mCurrentDir, getterInfo, StorageType.Override);
+		return createFirstPageNetGetter(new DirGetterInfo(mCurrentDir.getID(), pageSize, 0, sortType, orderType));
 	}
 
 	/**
@@ -89,8 +89,8 @@
 	 */
 	@Override
 	protected IFileGetter generateLoadMoreDataFromNetGetter(int pageSize, int offset) {
-		DirGetterInfo getterInfo = new DirGetterInfo(mCurrentDir.getID(), pageSize, offset, mCurrentDir.getSortType(), mCurrentDir.getOrderType());
-		return new GSFileGetter(mView.getContext(), mTenant, ((GSTenant) mTenant).getConvID(), mCurrentDir, getterInfo, StorageType.No);
+		DirGetterInfo getterInfo = createSavedSortInfo(pageSize, offset);
+		return new GSFileGetter(mView.getContext(), mTenant, getGroupTenant().getConvID(), mCurrentDir, getterInfo, StorageType.No);
 	}
 
 	/**
@@ -99,7 +99,7 @@
 	 */
 	@Override
 	protected IFileGetter generateGoBackDataFromLocalGetter(int pageSize) {
-		return new GSFileCacheGetter(mView.getContext(), mTenant, mCurrentDir, ((GSTenant) mTenant).getConvID(), pageSize);
+		return new GSFileCacheGetter(mView.getContext(), mTenant, mCurrentDir, getGroupTenant().getConvID(), pageSize);
 	}
 
 	/**
@@ -107,8 +107,40 @@
 	 */
 	@Override
 	protected IFileGetter generateGoBackDataFromNetGetter(int pageSize) {
-		DirGetterInfo getterInfo = new DirGetterInfo(mCurrentDir.getID(), pageSize, 0, mCurrentDir.getSortType(), mCurrentDir.getOrderType());
-		return new GSFileGetter(mView.getContext(), mTenant, ((GSTenant) mTenant).getConvID(), mCurrentDir, getterInfo, StorageType.Override);
+		return createFirstPageNetGetter(createSavedSortInfo(pageSize, 0));
+	}
+
+	/**
+	 * Request settings for the current directory, using the sort and order types saved on it. The
+	 * load with caller-chosen sorting builds its own settings, and the cache getter takes none.
+	 */
+	private DirGetterInfo createSavedSortInfo(int pageSize, int offset) {
+		return new DirGetterInfo(mCurrentDir.getID(), pageSize, offset, mCurrentDir.getSortType(), mCurrentDir.getOrderType());
+	}
+
+	/**
+	 * Network getter for a first page of the current directory, always with StorageType.Override.
+	 * The given settings must have offset 0. Loading more passes StorageType.No and therefore
+	 * does not go through here.
+	 */
+	private IFileGetter createFirstPageNetGetter(DirGetterInfo getterInfo) {
+		return new GSFileGetter(mView.getContext(), mTenant, getGroupTenant().getConvID(), mCurrentDir, getterInfo, StorageType.Override);
+	}
+
+	/**
+	 * mTenant as the group tenant, which gives access to the conversation ID and the role request.
+	 * Returns null when no tenant was found.
+	 */
+	private GSTenant getGroupTenant() {
+		return (GSTenant) mTenant;
+	}
+
+	/**
+	 * mView as the group-share view, which receives the outcome of the role request. The
+	 * constructor accepts no other kind of view.
+	 */
+	private IGSCollectionPresenter.IView getGroupView() {
+		return (IGSCollectionPresenter.IView) mView;
 	}
 
 	/**
@@ -123,7 +155,7 @@
 			return;
 		}
 
-		((GSTenant) mTenant).getPermission()
+		getGroupTenant().getPermission()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<RoleInfo>(){
@@ -135,12 +167,12 @@
 					@Override
 					public void onError(Throwable e) {
 						mView.toast(e, R.string.group_share_get_permission_failed);
-						((IGSCollectionPresenter.IView) mView).getPermissionFailed();
+						getGroupView().getPermissionFailed();
 					}
 
 					@Override
 					public void onNext(RoleInfo roleInfo) {
-						((IGSCollectionPresenter.IView) mView).getPermissionSuccess(roleInfo);
+						getGroupView().getPermissionSuccess(roleInfo);
 					}
 				});
 	}
